The current-bill and next-bill getters repeat the same logic. Fee and due date are each written out twice, once per bill, and each copy has its own null guard and its own trim-then-format sequence. The current bill's repayment parameter list repeats the guard a third time. A change to how a bill fee is read now has to be made in two places that can drift apart. I want each bill field read one way for both bills, so the two can't diverge. The outer getters must return exactly what they return today, including the formatted value for an absent bill.

Today getFee and getProximoFee are the same method with a different bill. Each starts from an empty string, checks its own guard (isHasMonthRecentBill or isHasProximoRecentBill), trims the bill's fee through StringUtil.safeTrimString, and hands the result to NumberUtil.formatMoney. getDueDate and getProximoDueDate are a second such pair, differing only in which bill they dereference. getRecentRepayMentParam repeats the current-bill guard and the content.getMonthRecentBill() dereference a third time. Both bill fields share the MonthRecentBill type, so the per-bill logic does not depend on which bill it is. The duplication only comes from how each getter reaches its bill.

I split the two concerns. Reaching the bill becomes one private accessor per bill field. Each returns the bill, or null when isHasMonthRecentBill or isHasProximoRecentBill is false. Reading the fee or the due date becomes one static helper per field that takes a possibly null MonthRecentBill. The fee and due-date getters then reduce to one line each: pass the right bill to the right helper. The helpers are static because they need nothing from the outer bean except the bill they are given.

The code suggests another route: one helper per field that takes a flag saying which bill to use. I don't want that. It would still branch on the bill inside the helper, which is exactly the fork I'm removing, and it leaves the guard logic tangled with the field logic. Passing the bill object itself keeps the guard in the existing isHas methods, which stay public and unchanged, and the field handling in one place. I also keep the guard inside the accessors: calling isHas first and only then dereferencing content means a null content never reaches getMonthRecentBill.

The main risk is changing results, so the helpers copy the old paths exactly. formatBillFee starts from "" and only replaces it with safeTrimString of the fee when the bill is non-null, so an absent bill still sends "" to formatMoney, as before. A present bill whose fee is null still passes that null into safeTrimString, exactly as the old code did. I don't short-circuit that to "" myself, because I don't want to assume what safeTrimString returns for null. trimBillDueDate returns "" for a null bill and the trimmed date otherwise, which matches the old getDueDate and getProximoDueDate.

Take a bill present with fee " 120.5 ". Before, getFee trims it to "120.5" and returns formatMoney("120.5"), probably "120.50". After, the same bill reaches formatBillFee, which does the same trim and the same call, so the result is identical. With content null, both the old and the new getProximoFee hand "" to formatMoney, so isProximoFeeNegative keeps its current answer for that case too. For due dates, a next bill with dueDate " 2024-05-10 " gives "2024-05-10" both before and after, and a missing next bill gives "" both ways.

isFeeNegative and isProximoFeeNegative call getFee and getProximoFee, whose results do not change, so I leave them as they are. getRecentRepayMentParam now takes the current bill from the new accessor and reads its list only when the bill is non-null. It still returns the bill's own list instance when present and a fresh empty ArrayList otherwise, so the aliasing described in its comment still holds. The exceed-bill and purchase getters are a different shape with differently typed objects, and I keep them out of this change so it stays about the two MonthRecentBill fields.

The helpers name the private nested types as CarLoanContent.MonthRecentBill. That is legal anywhere inside the top-level class, because private nested members are accessible throughout it. I name the accessors without a get prefix so they don't look like bean properties next to the public getters. The comment on getFee says getProximoFee repeats its logic, and that is no longer literally true, so I reword it to say both go through the shared fee helper. The getProximoFee comment still holds, since its bill still comes through isHasProximoRecentBill.

A test should build a bean with content null, one with only the current bill, and one with only the next bill. It should assert that getFee, getProximoFee, getDueDate, getProximoDueDate and getRecentRepayMentParam return the same values as before the change, including the formatMoney("") result for the absent bill. It should also check that whitespace around a fee or date is trimmed, and that the list returned for a present current bill is the very instance the bill holds.

@@ -116,15 +116,11 @@
     }
 
     /**
-     * Reads the current bill held in monthRecentBill. getProximoFee repeats this for the next bill
-     * in proximoRecentBill.
+     * Reads the current bill held in monthRecentBill. getProximoFee reads the next bill in
+     * proximoRecentBill through the same formatBillFee path.
      */
     public String getFee() {
-        String fee = "";
-        if (isHasMonthRecentBill()) {
-            fee = StringUtil.safeTrimString(content.getMonthRecentBill().getFee());
-        }
-        return NumberUtil.formatMoney(fee);
+        return formatBillFee(monthRecentBillOrNull());
     }
 
     public boolean isFeeNegative() {
@@ -136,11 +132,7 @@
      * is absent.
      */
     public String getDueDate() {
-        String dueDate = "";
-        if (isHasMonthRecentBill()) {
-            dueDate = StringUtil.safeTrimString(content.getMonthRecentBill().getDueDate());
-        }
-        return dueDate;
+        return trimBillDueDate(monthRecentBillOrNull());
     }
 
     /**
@@ -148,11 +140,7 @@
      * current-bill check.
      */
     public String getProximoFee() {
-        String fee = "";
-        if (isHasProximoRecentBill()) {
-            fee = StringUtil.safeTrimString(content.getProximoRecentBill().getFee());
-        }
-        return NumberUtil.formatMoney(fee);
+        return formatBillFee(proximoRecentBillOrNull());
     }
 
     public boolean isProximoFeeNegative() {
@@ -160,11 +148,7 @@
     }
 
     public String getProximoDueDate() {
-        String dueDate = "";
-        if (isHasProximoRecentBill()) {
-            dueDate = StringUtil.safeTrimString(content.getProximoRecentBill().getDueDate());
-        }
-        return dueDate;
+        return trimBillDueDate(proximoRecentBillOrNull());
     }
 
     /**
@@ -230,6 +214,34 @@
     }
 
     /**
+     * The current and next bills, or null when content or the bill itself is null. The bill
+     * getters read through these instead of repeating the isHas guard.
+     */
+    private CarLoanContent.MonthRecentBill monthRecentBillOrNull() {
+        return isHasMonthRecentBill() ? content.getMonthRecentBill() : null;
+    }
+
+    private CarLoanContent.MonthRecentBill proximoRecentBillOrNull() {
+        return isHasProximoRecentBill() ? content.getProximoRecentBill() : null;
+    }
+
+    /**
+     * Shared by getFee and getProximoFee: an absent bill still sends the empty string through
+     * NumberUtil.formatMoney, a present one its trimmed fee.
+     */
+    private static String formatBillFee(CarLoanContent.MonthRecentBill bill) {
+        String fee = "";
+        if (bill != null) {
+            fee = StringUtil.safeTrimString(bill.getFee());
+        }
+        return NumberUtil.formatMoney(fee);
+    }
+
+    private static String trimBillDueDate(CarLoanContent.MonthRecentBill bill) {
+        return bill == null ? "" : StringUtil.safeTrimString(bill.getDueDate());
+    }
+
+    /**
      * When present, returns the bill's own list, so changes the caller makes show up in the bean.
      * A fresh empty ArrayList is returned when the bill or its list is null, so the result is
      * never null. Elements are untyped Object.
@@ -248,10 +260,8 @@
      * list has no outer getter.
      */
     public List<Object> getRecentRepayMentParam() {
-        List<Object> list = null;
-        if (isHasMonthRecentBill()) {
-            list = content.getMonthRecentBill().getRepayMentParam();
-        }
+        CarLoanContent.MonthRecentBill bill = monthRecentBillOrNull();
+        List<Object> list = bill == null ? null : bill.getRepayMentParam();
 
         return list == null ? new ArrayList<>() : list;
     }
